The bullet press looks wrong as it closes. When shut, the ram head doesn't rest on the die. It sinks two pixels into it. On the way down, the whole ram also drops away from the top beam, so it hangs in mid-air with a growing gap above it. The press should read as one machine at every stage of the stroke. The ram should stay visibly held by the top, guided through it, and the head should come to rest exactly on the die face when fully shut. The lever's movement and how callers drive the model stay as they are.

The press opens and closes by moving the ram and swinging the lever. `render` sets the ram's pivot height to -4 plus 14 times `press`, and `ramHead` rides along as a child hung 8 pixels below that pivot. The ram is a 2×8×2 rod whose box runs from 0 to 8 below its pivot. The head is 2 pixels deep under that, so the head's face always sits 10 pixels below the ram's pivot. The die is placed at y 20 with a box from -2 to 0, so its face is at y 18. The top beam hangs from y -4 with a box from -3 to 0, so it spans -7 to -4.

Two faults follow from those numbers. At `press` = 1 the ram pivot is at 10 and the head face at 20, two pixels below the die face. The comment's claim that 14 pixels brings the head onto the die is wrong; the right travel is 12. Second, the rod is only 8 long and moves as a whole. Its upper end leaves the beam's underside as soon as the press starts closing. At `press` = 0.5 the rod top is at 3, seven pixels below the beam. When shut, the gap is fourteen pixels. Nothing connects the ram to the rest of the press.

One fix the code seems to invite is to leave the ram where it is and stretch the rod. But the model only places boxes and sets angles; there is no scaling anywhere. Another is to lengthen the existing ram box. That would change its texture footprint: at offset 0,36 a longer box runs into the lever's texture at 0,46. So I keep the ram box and its UVs as they are. I add a second rod segment as a child of the ram, reaching upward from the ram's pivot, so it moves with the ram. Its pivot sits at the ram's origin and its box runs from -16 to 0, 16 long. That makes the rod stick up through the beam, the way a real press ram does. I also add a small guide collar, 3×2×3, on top of the beam at y -9 to -7, where the rod comes out. It shows what holds the ram.

For the texture, the new boxes go in parts of the 64×64 sheet no existing box uses. The 2×16×2 rod needs an 8×18 patch, and offset 36,28 fits exactly right of the top beam's patch (which ends at u 36) and left of the columns (which start at u 48). The collar needs 12×5, which fits at 24,20 beside the die's patch and under the base's. The texture image probably still needs those areas painted. That is a matter for the image, not the model.

I pull the open height and the stroke into two private constants, -4 and 12, and use them in the constructor and in `render`. The pivot the ram is built at and the pivot it is driven from then cannot drift apart. A comment records why 12 is right: the open head face at 6 sits 12 above the die face at 18. The misleading comment in `render` is rewritten to match.

With the new lines, `press` = 1 puts the ram pivot at 8 and the head face at 18, flush with the die. The rod's top is then at 8 - 16 = -8, inside the collar just above the beam's top at -7, so the ram is still held at full stroke. At `press` = 0 the pivot is at -4 and the rod reaches up to -20, standing 11 above the collar. At `press` = 0.5 the pivot is 2 and the rod top is -14, still through the beam. The rod never leaves the beam at any value between 0 and 1.

The lever keeps its 50-degree swing, and the `render(float, float)` signature is unchanged. The renderer's call with `press` and 0.0625 keeps working; it only shows the shorter, correct travel. Because the rod is a child of the ram, it is drawn through the existing `ram.func_78785_a` call. Only the collar needs its own render call, next to the top. The existing fields stay public and unchanged, and the new parts are public fields like the others.

A test, or a quick check in-game, should pin down three things. At `press` 1 the head's lower face lands at y 18. At `press` 0 it sits at y 6. For any `press` in between, the rod's top stays above -4, the beam's underside.

@@ -16,7 +16,17 @@
     public ModelRenderer top;
     public ModelRenderer ram;
     public ModelRenderer ramHead;
+    public ModelRenderer ramRod;
+    public ModelRenderer guide;
     public ModelRenderer lever;
+
+    /** Height of the ram's pivot when the press is open, just under the top. */
+    private static final float RAM_OPEN_Y = -4.0F;
+    /**
+     * How far the ram travels: open, the head's face sits 10 below the ram's pivot, at y 6,
+     * and the die's face is at y 18, so 12 pixels brings the two exactly together.
+     */
+    private static final float RAM_STROKE = 12.0F;
 
     public ModelBulletPress()
     {
@@ -39,8 +49,17 @@
         top.func_78793_a(0.0F, -4.0F, 0.0F);
         top.func_78790_a(-7.0F, -3.0F, -2.0F, 14, 3, 4, 0.0F);
         ram = new ModelRenderer(this, 0, 36);
-        ram.func_78793_a(0.0F, -4.0F, 0.0F);
+        ram.func_78793_a(0.0F, RAM_OPEN_Y, 0.0F);
         ram.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
+        // The rod runs on up through the top and out of the guide, so the ram never comes
+        // loose from the beam however far down it is.
+        ramRod = new ModelRenderer(this, 36, 28);
+        ramRod.func_78793_a(0.0F, 0.0F, 0.0F);
+        ramRod.func_78790_a(-1.0F, -16.0F, -1.0F, 2, 16, 2, 0.0F);
+        ram.func_78792_a(ramRod);
+        guide = new ModelRenderer(this, 24, 20);
+        guide.func_78793_a(0.0F, -7.0F, 0.0F);
+        guide.func_78790_a(-1.5F, -2.0F, -1.5F, 3, 2, 3, 0.0F);
         ramHead = new ModelRenderer(this, 8, 36);
         ramHead.func_78793_a(0.0F, 8.0F, 0.0F);
         ramHead.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 2, 5, 0.0F);
@@ -53,9 +72,9 @@
 
     public void render(float press, float scale)
     {
-        // Shut, the ram head meets the die: it moves down 14 pixels, and the lever is pulled
-        // down with it.
-        ram.field_78797_d = -4.0F + 14.0F * press;
+        // Shut, the ram head rests on the die: it moves down 12 pixels, its rod sliding
+        // through the top and the guide, and the lever is pulled down with it.
+        ram.field_78797_d = RAM_OPEN_Y + RAM_STROKE * press;
         lever.field_78808_h = (float) Math.toRadians(50 * press);
 
         base.func_78785_a(scale);
@@ -63,6 +82,7 @@
         column1.func_78785_a(scale);
         column2.func_78785_a(scale);
         top.func_78785_a(scale);
+        guide.func_78785_a(scale);
         ram.func_78785_a(scale);
         lever.func_78785_a(scale);
     }
